Several checks in the server-code tests can pass without the app doing what they claim. For code 4001, a logout sent before the confirm click satisfies the test, and the absence of a toast is only checked the moment the dialog appears. The forced-update answer is never seen to reach the screen, and its message equals the one already toasted. Code 444444 is said to open no dialog, but nothing checks that. After a network failure the button is only seen to be enabled, never used again. Each check should pass only on what its own step caused, so regressions surface.

The waits in this class ask one question about toasts: does the latest toast read a given text? That is a question about the whole test so far, not about the request just sent. ShadowToast keeps what has been shown, so a text that matched once goes on matching until some other toast replaces it. As long as every request in a test produces a different message this does no harm, but the tests do not keep to that.

The upgrade test is where it shows. The row is given the message 发现新版本 for code 4000, and the test waits for that toast. It then puts 4400 into the row and leaves the message alone. The forced leg checks the title and the negative button, and says nothing about a toast. If I simply repeated the existing wait there, it would be true before the second request was even answered, because the latest toast already reads 发现新版本.

So I need two things there. The first is a wait that ignores toasts older than the request. I record ShadowToast.shownToastCount() just before the click, in toastsBefore, and waitForToast demands both a higher count and the right text. The second is a message of its own for the forced code. The count alone would accept a toast from the first request that turned up late, after the second click, if it read the same.

Take the forced leg with one toast shown so far, reading 发现新版本. Under the present lines, the condition "latest toast equals 发现新版本" is true at once, so it could prove nothing. Under the new lines toastsBefore is 1 when the button is pressed, and the wait holds until the count is at least 2 and the text is 请升级后继续使用. If the app dropped the 4400 answer after opening the dialog, that wait would run out.

I could clear the recorded toasts with ShadowToast.reset() instead of counting. I prefer the count because it only reads state. The first test relies on the latest toast being null to show that none has ever appeared, and a helper that wipes the record would make that assertion mean less wherever the helper had run. The count leaves the record whole.

The count has to be taken before the click and not after it. If the click runs far enough to show a toast synchronously, a count taken afterwards would include that toast and the wait would never end. That is why pressCode takes the count and then clicks, and why askResetCode now goes through it. The login at the end of the network test does not use that button, so it records the count itself just before the pattern is drawn.

The 4001 test has a different gap of the same sort. Its name promises a logout on confirm, but the only check on logouts is that the list is eventually not empty. If the app posted the LogoutEvent as soon as the code arrived and the button did nothing, the test would still pass. I assert that the list is empty before the click and that it holds exactly one event after the wait.

Those two assertions support each other. The event is delivered through the bus, so one posted too early might not have landed when the first assertion runs. If the click then posts its own, an early one that arrives by the time of the second assertion makes the size 2 instead of 1. An app that posts early, lands late and ignores the click could still slip past; closing that would need a fixed delay, which I do not want in a test that otherwise polls.

The toast check in that test is also early. It runs as soon as the dialog is showing, while the upgrade test looks for the dialog first and then has to wait for the toast. A stray toast for 4001 could therefore follow the dialog just after the assertion has looked. I keep the present assertion and repeat it once the logout has arrived, when anything queued behind the dialog has most likely run. This assumes that nothing reacting to the logout shows a toast of its own, which is probably so but should be confirmed when the test runs.

For 444444 the comment says the code has no dialog of its own, yet the test only awaits 系统繁忙. An app that offered the update for this code as well would pass. The condition inside shownDialog is already the right question, so I move it into dialogShowing and assert that it is false after the toast. The forced dialog has been dismissed by then, so it does not count. A loading indicator should not upset this either: were it a MaterialDialog, shownDialog would pick it up in place of the real one.

In the network test the comment says the button is enabled again so that the request can be retried, but only the flag is read. A button that was never disabled, or one that is enabled but no longer sends anything, looks the same. Pressing it again on the same screen and waiting for another failure toast tests the claim itself. This is the case that cannot do without the count: the backend is still stopped, so the second message is identical to the first.

With values: after the first failure one toast has been shown. The old condition would already be true for the retry, whatever the click did. Now toastsBefore becomes 1 on the second press, and only a second toast with the same sentence ends the wait. I then check the enabled flag again and that no dialog is showing, since a failed connection carries no server code that would call for one.

Two points rest on the app and still have to be checked by running the class. One is that a 4400 answer reaches the screen as a toast the way the 4000 answer does; the class comment says these codes are handled the same way for every call, so it probably does. The other is that neither the button nor the toast helper suppresses a quick repeat. If either expectation fails, the test has found something worth knowing about the app.

No existing check goes away. The texts, the titles and the order of the steps stay as they are, and the waits that move to waitForToast become stricter. The comment about the isShowing check has to name dialogShowing now, because that is where the check lives. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import static com.galnodor.eirless.account.Screens.draw;
 import static com.galnodor.eirless.account.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
     public final List<LogoutEvent> logouts = new ArrayList<>();
 
     /**
+     * How many toasts had been shown when the latest request was sent. ShadowToast keeps the
+     * earlier ones, so only toasts past this count can belong to that request.
+     */
+    private int toastsBefore;
+
+    /**
      * RxBus calls this only while the instance is registered, and only for events posted under
      * code 18.
      */
@@ -54,9 +61,13 @@
         logouts.add(event);
     }
 
+    private boolean dialogShowing() {
+        // Both checks must pass, so an earlier dialog that was dismissed never counts.
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private MaterialDialog shownDialog() {
-        // Both checks must pass, so an earlier dialog that was dismissed is never returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -64,8 +75,23 @@
         Activity reset = start("ReSetPwdActivity");
         ((EditText) reset.findViewById(R.id.etPhone)).setText("13800000005");
         // The phone number is typed before the click, so the request carries it.
+        pressCode(reset);
+        return reset;
+    }
+
+    private void pressCode(Activity reset) throws Exception {
+        // Counted before the click, so a toast shown during the click itself is not missed.
+        toastsBefore = ShadowToast.shownToastCount();
         click(reset, R.id.btnCode);
-        return reset;
+    }
+
+    /**
+     * Waits for a toast with this text that came after the latest request. One left over from an
+     * earlier request does not count, even when it reads the same.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,11 +103,18 @@
             assertEquals("您的帐号已在其他设备登录，请重新登录", shadowOf(dialog).getMessage().toString());
             // No toast has appeared: this code is reported only through the dialog.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
+            // Showing the dialog logs nobody out: that is left to the confirm click.
+            assertTrue(logouts.isEmpty());
 
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             // The logout arrives after the click has been handled, so the test waits rather than
             // asserting at once.
             waitFor(() -> !logouts.isEmpty());
+            // A second event would mean that something besides the click logs out as well.
+            assertEquals(1, logouts.size());
+            // A toast can follow the dialog with some delay, so its absence is checked once more
+            // now that the answer has been dealt with.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         } finally {
             RxBus.get().unRegister(this);
         }
@@ -99,24 +132,29 @@
         assertEquals("版本提示", shadowOf(offer).getTitle().toString());
         assertEquals("立即升级", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The answer still reaches the screen, which shows it as a failure.
-        waitFor(() -> "发现新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发现新版本");
 
         // A forced update offers the same dialog; declining it would close the app.
         offer.dismiss();
-        // The earlier offer is dismissed first, so the isShowing check in shownDialog passes only
-        // for the dialog this second request opens.
+        // The earlier offer is dismissed first, so the isShowing check in dialogShowing passes
+        // only for the dialog this second request opens. The message changes too, so a late toast
+        // from the first request cannot be taken for this one's.
         account.put("code", "4400");
+        account.put("message", "请升级后继续使用");
         askResetCode();
         MaterialDialog forced = shownDialog();
         assertEquals("版本提示", shadowOf(forced).getTitle().toString());
         assertEquals("以后再说", forced.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // This answer reaches the screen as a failure as well.
+        waitForToast("请升级后继续使用");
         forced.dismiss();
 
-        // A code with no dialog of its own: only its message is awaited, as a toast.
+        // A code with no dialog of its own: its message comes as a toast and nothing opens.
         account.put("code", "444444");
         account.put("message", "系统繁忙");
         askResetCode();
-        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("系统繁忙");
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -124,15 +162,24 @@
         // With the backend stopped, every later call in this test fails to connect.
         backend.stop();
         Activity reset = askResetCode();
-        waitFor(() -> "由于网络连接原因无法完成操作，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        String unreachable = "由于网络连接原因无法完成操作，请稍后再试";
+        waitForToast(unreachable);
         // After the failure the code button is enabled again, so the request can be retried.
         assertTrue(reset.findViewById(R.id.btnCode).isEnabled());
+
+        // The retry really goes out: it fails in its turn and says so with a toast of its own.
+        pressCode(reset);
+        waitForToast(unreachable);
+        assertTrue(reset.findViewById(R.id.btnCode).isEnabled());
+        // Without an answer there is no server code, and so no dialog either.
+        assertFalse(dialogShowing());
 
         Activity login = start("LoginActivity");
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
         // Draws the pattern 1-2-3-5-7-8-9 on the login pad. The failed login shows a different
         // network message than the failed reset request above.
+        toastsBefore = ShadowToast.shownToastCount();
         draw(login, "1235789");
-        waitFor(() -> "网络请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络请求错误");
     }
 }
